When the audio track stops accepting data during a call, the playback thread carries on as if nothing happened: it keeps pulling downlink audio and discarding it without pause, and playback still counts as running, so starting it again does nothing. The thread should end once its track fails, and a later start should bring sound back. A leftover thread must never disturb a newer playback session.

The loop in Playback hands each block to mTrack.write and throws the result away. That call blocks while the track is healthy, and the comment above the buffer says this blocking is what paces the loop. An error code comes back at once instead, so the pacing goes with it. Unless native_playback_read itself waits, the thread then spins at urgent-audio priority, draining downlink audio that nobody hears. mRunning also stays true, and since start is a no-op while running, asking for playback again cannot repair anything.

Take a full block on a working track: write returns pcm.length, and the loop goes round both today and afterwards. Now take a track whose server side has died, where write returns ERROR_DEAD_OBJECT, which is -6. Today the -6 is dropped and the next block is fetched immediately, for as long as mRunning holds. With the result checked, -6 is below zero, the loop ends, the track is stopped and the flag drops, so the next start builds a fresh track and thread. I treat only negative values as failure; zero or a short count is not an error code, and those keep their present handling.

The second weakness is that the loop goes through the shared mTrack field on every pass. reset waits at most 5 s for the thread and then releases the track. If the thread is stuck in the native read for longer, it wakes to a field that reset has probably cleared, or to a newer session's track with mRunning true again, and two threads then feed one track. Handing the loop the track it was launched for closes that: a late thread writes to its own released track, which should answer with an error code, and leaves through the same check.

That makes clearing the flag delicate, because a late thread must not switch off its successor. So the flag is cleared only when mTrack is still the thread's own track. I read mRunning first, since it is volatile: if it shows the value set by a newer start, the newer mTrack is seen as well. A tiny window remains between the comparison and the assignment, but it needs a timed-out join and a restart to land exactly there, and I don't think it justifies a lock around reset's wait. Clearing comes after stop, so a new start does not release the track while this thread is still stopping it.

Rebuilding the track inside the loop would restore sound unasked, but it needs a retry policy for a server that is still down, and it would make two threads replace mTrack. AudioDevice already calls both reset and start on its playback object, so leaving recovery to start fits. A test should pin down that a negative write ends the thread, that start without a prior reset then gives a new playing track, and that a thread outliving reset leaves a newer session's mRunning true. The header comment has to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Plays the native side's downlink audio. start sizes and starts a voice-call AudioTrack, then
  * launches a thread at urgent-audio priority. That thread pulls Config.BLOCK_LEN samples at a time
- * from AudioDevice.native_playback_read and writes them to the track until mRunning is cleared.
+ * from AudioDevice.native_playback_read and writes them to the track until mRunning is cleared or
+ * a write fails. After a failed write the thread clears mRunning itself, so start works again.
  * reset clears the flag, joins the thread for up to 5 s and releases the track. start and reset
  * should alternate, and start is a no-op while running.
  */
@@ -22,23 +23,32 @@
     volatile  boolean  mRunning = false;
 
     // playback data
-    void loop() {
+    void loop(AudioTrack track) {
         // The buffer is reused on every pass. In stream mode the blocking write paces the loop to
         // the track's playback rate.
         short[] pcm = new short[Config.BLOCK_LEN];
+        boolean failed = false;
 
-        while (mRunning) {
+        while (mRunning && !failed) {
             AudioDevice.native_playback_read(pcm, pcm.length);
-            mTrack.write(pcm, 0, pcm.length);
+            // A negative result is an error code, e.g. for a dead or released track. It comes back
+            // without blocking, so going on would spin and throw the downlink audio away.
+            failed = track.write(pcm, 0, pcm.length) < 0;
         }
 
         try {
             // Stops the track from the playback thread once the loop ends; failures here are
             // ignored.
-            mTrack.stop();
+            track.stop();
         }
         catch (Exception ex) {
         }
+
+        // Lets the next start build a new track. A thread that outlived reset no longer owns
+        // mTrack and must leave the flag of a newer session alone. The volatile flag is read
+        // first so that mTrack is at least as recent as the flag.
+        if (failed && mRunning && mTrack == track)
+            mRunning = false;
     }
 
     // start playback
@@ -91,12 +101,14 @@
             return false;
 
         // launch playback thread
+        // The thread keeps to the track it was launched for, whatever mTrack becomes later.
+        final AudioTrack track = mTrack;
         mRunning = true;
         mThread = new Thread("AudioPlaybackThread") {
             public void run() {
                 super.run();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                loop();
+                loop(track);
             }
         };
         mThread.start();
